The refill and OTC hand-back check only proves that each mode's own flag reaches AddRefillMedicineActivity. A hand-back that sets both the refill and the OTC flag, or keeps the wrong mode, still passes. Nothing shows that product "5" hands back because of the mode and not because of the product. The only cart check runs after both modes, so a failure does not say which mode caused it. Each mode should fail on its own. Neither mode may leak the other's flag. Plain mode should be shown to add to the cart.

Today the refill and OTC behaviour is covered by one test, refillAndOtcModesHandTheProductBackWithTheirFlags. It loops over the strings "refill" and "otc" and picks a key and a tag for each with a ternary. It opens product "5" with that pair, checks that the button reads add_to_refill, and taps it. It then takes the started intent and checks three things: the component is AddRefillMedicineActivity, the tag comes back under the same key, and the pojo extra is present. After the loop it checks once that the cart's key set is empty.

The weakness is in what the intent checks allow. For the refill run the test asks only that bundle_key_pass_is_for_refill carries tag_is_for_refill, and for the OTC run only that bundle_key_pass_is_for_otc carries tag_is_for_otc. Suppose the activity copied both flags into the hand-back, or carried a stale flag from its intent into both branches. Then AddRefillMedicineActivity would get an intent in which both keys are set. Every assertion would still pass, because none of them looks at the key the mode did not set. For a screen whose job is to tell the receiving activity which of two modes it is in, that is the one mix-up worth catching, and the test is blind to it.

The second gap is the button label. The test shows that product "5" in a mode reads add_to_refill. It never shows that the same product without a mode reads anything else, or that the detail page for product "1" reads anything else. If the activity ignored the mode entirely and always showed the refill label and hand-back, the refill test would be just as green. The only outside sign would be the first detail test, and that one goes through a confirmation dialog and the cart without ever looking at the label.

The third gap is diagnostic but also affects what is pinned down. The cart check sits after the loop, so a stray cart write in the refill branch only shows up after the OTC branch has also run. A failure in the first iteration also stops the second from running at all, and the method name does not say which mode broke.

I want one test method per mode, both driven by a shared private helper. The helper takes the mode's key resource, its tag resource and the other mode's key resource. It resolves the tag, opens product "5" through the existing open helper with the key and tag, and asserts the add_to_refill label. It taps the button and checks the started intent as today: class name, own tag under own key, and the pojo extra. It adds an assertFalse that the intent has no extra under the other key. It ends with the same empty-key-set check on the cart, now right after the single hand-back it concerns.

I considered keeping the loop and computing the other key with a second ternary. That would close the leak, but the run would still stop at the first failing mode, and the stray-cart check would still be shared. Two @Test methods each start from the @Before login, so each mode is checked against a fresh logged-in user, and a failure names its mode in the method name. Splitting out the helper also removes the string comparison on "refill" that the loop used only to pick resources, since the test methods pass resource ids directly.

For the label, I add a plain-mode counterpart on product "5". It opens "5" with a null extra key, asserts that the button text is not add_to_refill, and taps it. Like the first detail test, it expects the confirmation dialog and an untouched cart until YES. After YES it waits for the cart and expects exactly Map.of("5", 1). The quantity should start at 1, since the first detail test's one plus press takes it to 2. Product "5" is probably in stock, because its button is tappable in refill mode, but that is an inference the new test now pins. This is the direct evidence that the hand-back comes from the mode and not from the product.

I also add the same assertNotEquals on the label inside the first detail test, right after the related-products check on product "1". That test already exercises plain add to cart, so one line there guards the ordinary page against the refill label leaking into the default mode.

Both new assertions need static imports, assertFalse and assertNotEquals, from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing imports of Set and Map stay in use: Set for the cart key set in the helper, and Map for the plain-mode cart check. The top-of-file comment says product "5" is used for the refill and OTC hand-back. I extend it to say the product is also opened once without a mode, so the comment stays true.

Here is how a concrete run plays out. For the refill run the helper gets bundle_key_pass_is_for_refill, tag_is_for_refill and bundle_key_pass_is_for_otc. If the activity behaves, the hand-back has the refill key with the refill tag, the pojo, and no OTC key. Every check passes, as they would today. If the activity puts the refill tag under both keys, the present loop still passes on the refill iteration, because it never looks at the OTC key. The helper fails at assertFalse on bundle_key_pass_is_for_otc, inside refillModeHandsTheProductBackWithOnlyItsFlag, so the failure names the mode.

A second example concerns the label. Suppose the activity sets add_to_refill whenever the product is "5", regardless of mode. Today both loop iterations pass, since they only ever open "5" in a mode. With the new plain-mode test, opening "5" with no extra gets the same add_to_refill text, and the assertNotEquals fails before any tap. If the label is right but the plain tap still hands back, no dialog appears and the cart never becomes Map.of("5", 1), so the test fails at the cart check.

Some edge cases need care. The plain-mode test relies on the confirmation dialog, exactly as the first detail test does with product "1". I keep its order: tap, assert the cart is empty, press YES, then wait for a non-empty cart before comparing the whole map, so a slow write cannot be read half-done. The helper keeps the old open call unchanged, so the wait for a non-empty product name still guarantees the label is read after loading. I do not assert anything about a mismatched pair, such as the OTC tag under the refill key. Nothing in these lines says what the activity should do with it, and inventing that behaviour would make the test about my guess rather than the screen.

Nothing is loosened. Every assertion from the old loop is still made for each mode, with the same resource ids, and the cart check now runs once per mode instead of once overall. The only thing that goes away is the old method name. Test method names are not referenced from other code, so two clearer names cost nothing.

@@ -4,11 +4,14 @@
  * into the intent. open returns only once the product name is filled in. The tests then tap the
  * binding's views and check the result in the user's wishlist, the cart map, dialog messages or
  * the intent the activity started next. Product "1" is an ordinary product, "13" cannot go past
- * quantity 1, "8" is out of stock and "5" is used for the refill and OTC hand-back.
+ * quantity 1, "8" is out of stock and "5" is used for the refill and OTC hand-back, and once
+ * without a mode to show that the hand-back comes from the mode rather than from the product.
  */
 package com.pelreRex.medical.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,29 @@
         return activity;
     }
 
+    /**
+     * Opens product "5" with the mode key and its tag, taps the button and checks the hand-back:
+     * it goes to AddRefillMedicineActivity, carries the tag under the same key, carries no extra
+     * under the other mode's key, carries the product detail, and leaves the cart empty.
+     */
+    private void assertHandsBack(int key, int tagId, int otherKey) {
+        String tag = context().getString(tagId);
+        ProductDetailActivity activity = open("5", context().getString(key), tag);
+        ActivityProductDetailBinding b = bindingOf(activity);
+        assertEquals(context().getString(R.string.add_to_refill), b.btnAddToCart.getText().toString());
+        click(b.btnAddToCart);
+
+        Intent back = startedBy(activity);
+        assertEquals(AddRefillMedicineActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(tag, back.getStringExtra(context().getString(key)));
+        // Only the opened mode may reach AddRefillMedicineActivity; the other mode's key must be
+        // absent so the receiver cannot read both.
+        assertFalse(back.hasExtra(context().getString(otherKey)));
+        assertTrue(back.hasExtra(context().getString(R.string.bundle_key_pass_refill_medicine_detail_pojo)));
+        // The hand-back does not add the product to the cart.
+        assertEquals(Set.of(), cart().keySet());
+    }
+
     @Test
     public void detailShowsTheProductTogglesTheWishlistAndAddsToCartAfterConfirming() {
         ActivityProductDetailBinding b = bindingOf(open("1", null, null));
@@ -68,6 +94,8 @@
         // Product "1" shows two related products, and Ibuprofen is the first of them.
         assertEquals(2, rows(b.rvRelatedProducts));
         assertTrue(visibleText(row(b.rvRelatedProducts, 0)).contains("Ibuprofen 400mg Tablet"));
+        // Without a mode extra the button is the ordinary add to cart, not the refill hand-back.
+        assertNotEquals(context().getString(R.string.add_to_refill), b.btnAddToCart.getText().toString());
 
         // The first tap adds "1" to the wishlist and sets the toolbar count to "1"; the second tap
         // removes it, leaving the wishlist empty.
@@ -135,26 +163,31 @@
         assertEquals(View.VISIBLE, gone.llOutOfStockView.getVisibility());
     }
 
-    /** In refill and OTC mode the product goes back to AddRefillMedicineActivity with the mode under the keys it reads. */
+    /** In refill mode the product goes back to AddRefillMedicineActivity with the refill flag and no OTC flag. */
     @Test
-    public void refillAndOtcModesHandTheProductBackWithTheirFlags() {
-        // Each mode writes its own tag under its own key. The button then reads as add to refill,
-        // and a tap starts AddRefillMedicineActivity with the same key and tag plus the product
-        // detail extra.
-        for (String mode : new String[]{"refill", "otc"}) {
-            int key = mode.equals("refill") ? R.string.bundle_key_pass_is_for_refill : R.string.bundle_key_pass_is_for_otc;
-            String tag = context().getString(mode.equals("refill") ? R.string.tag_is_for_refill : R.string.tag_is_for_otc);
-            ProductDetailActivity activity = open("5", context().getString(key), tag);
-            ActivityProductDetailBinding b = bindingOf(activity);
-            assertEquals(context().getString(R.string.add_to_refill), b.btnAddToCart.getText().toString());
-            click(b.btnAddToCart);
+    public void refillModeHandsTheProductBackWithOnlyItsFlag() {
+        assertHandsBack(R.string.bundle_key_pass_is_for_refill, R.string.tag_is_for_refill,
+                R.string.bundle_key_pass_is_for_otc);
+    }
 
-            Intent back = startedBy(activity);
-            assertEquals(AddRefillMedicineActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(tag, back.getStringExtra(context().getString(key)));
-            assertTrue(back.hasExtra(context().getString(R.string.bundle_key_pass_refill_medicine_detail_pojo)));
-        }
-        // After both modes the cart is still empty, so neither hand-back added the product to it.
-        assertEquals(Set.of(), cart().keySet());
+    /** In OTC mode the product goes back to AddRefillMedicineActivity with the OTC flag and no refill flag. */
+    @Test
+    public void otcModeHandsTheProductBackWithOnlyItsFlag() {
+        assertHandsBack(R.string.bundle_key_pass_is_for_otc, R.string.tag_is_for_otc,
+                R.string.bundle_key_pass_is_for_refill);
+    }
+
+    /** Without a mode, product "5" is an ordinary product: the hand-back comes from the mode, not the product. */
+    @Test
+    public void productFiveWithoutAModeIsAddedToTheCartInstead() {
+        // The button does not read as add to refill, and a tap asks for confirmation and then adds
+        // "5" with the starting quantity of 1 to the cart.
+        ActivityProductDetailBinding b = bindingOf(open("5", null, null));
+        assertNotEquals(context().getString(R.string.add_to_refill), b.btnAddToCart.getText().toString());
+        click(b.btnAddToCart);
+        assertTrue(cart().isEmpty());
+        press(YES);
+        waitUntil("the cart", () -> !cart().isEmpty());
+        assertEquals(Map.of("5", 1), cart());
     }
 }
